The profile edit dialog treats nickname, contact phone and WeChat ID as the same free text. A contact phone with a missing digit is saved, and a contact detail, once set, cannot be removed. Text beyond the length limit vanishes silently, and the draft stays editable during a save. Give each field its own checks, keyboard, guidance and visible length, and explain a rejected draft inside the dialog. Let contact details be cleared, but keep the nickname mandatory. Saving should need a real change and also work from the keyboard, because other users rely on these details.

The dialog receives a title, a placeholder and a maximum length, and those three values are the only things that differ between fields. Everything else is shared. In particular, the save button is enabled by `!saving && value.trim().isNotEmpty()`, whichever field is open. That condition is too weak for the contact phone, because it accepts any text, and too strict for the two contact details, because it never accepts an empty one.

Take the draft "1381234567", a mobile number with one digit missing. Under the present condition it is not blank, so the button is enabled, `onSave` runs, and a successful request ends with the toast "已保存". Nothing on the client suggests that the number is unusable. With the new rules the draft starts with '1' and has 10 digits instead of 11, so the dialog shows "以 1 开头的手机号应为 11 位" under the field and `onSave` is not called.

The second example is a user who has "13812345678" stored and wants to remove it. The user empties the draft, `value.trim().isNotEmpty()` is false, and the button goes grey, so the only ways out are cancelling or typing a different number. Under the new `canSave`, the trimmed text "" differs from the saved value and the field is not required, so the button stays enabled. `updateProfile` then receives "" for the contact phone, and the toast reads "已清空".

I want the differences between the fields to live in one place. Today the call site has three parallel `when (field)` expressions, for title, placeholder and length. Adding a keyboard type, a hint, a required flag and a check in the same style would make seven of them. A small private class, `ProfileFieldRules`, with one instance per field keeps everything about a field together, and `rulesFor` is the single `when` left for choosing them. The existing titles, placeholders and limits of 50, 20 and 100 move over as they are.

For the phone check I stay deliberately tolerant. The present limit of 20 characters leaves room for a country code and separators, so a strict pattern of 11 digits would reject numbers that can be saved today for good reason. The check allows digits, spaces, hyphens and a plus sign at the front. It then requires 11 digits when the text starts with '1', and between 7 and 15 digits otherwise. For example, "+86 138-1234-5678" has 17 characters and 13 digits, starts with '+', and passes.

Digits are compared with `'0'..'9'` instead of `isDigit`, because `isDigit` also accepts full-width digits, which are unlikely to work when the number is dialled. The WeChat ID check is even looser: every character must be in the range '!' to '~'. That excludes spaces, Chinese text and full-width characters without guessing at length rules. The placeholder asks for an ID that can be found by search, which may also be a plain number, so I do not want to demand a leading letter.

The check runs when the user tries to save, not on every keystroke. A phone number is incomplete for most of the time it is being typed, so a live error would be red from the first digit. The message also disappears as soon as the draft changes, because it described the earlier text. I considered filtering out unwanted characters during typing, but that drops input silently, which is already the weakness of `it.take(maxLength)`.

That truncation itself stays, since the limits are not in question, but it now has a visible counterpart. A line under the field shows the hint or the error on the left and the current length against the limit on the right, such as "10/20". A user who pastes a long text can then see why its end is missing.

The error message is dialog state, so I keep it in `ProfileEditDialog`. The screen only composes the dialog while `editingField` is set, which means that a message cannot survive closing and reopening. It also lets the check happen before `focusManager.clearFocus()`, so a rejected draft does not trigger the focus change meant for a real save. The screen's `onSave` continues to receive only drafts that are ready to send.

Once empty contact details are valid, the enabled condition needs another part. Opening a field that is not set gives an empty draft, and saving it would send a request that changes nothing. I therefore compare the trimmed draft with the displayed value and keep the button disabled while they are equal. This applies to the nickname too, so saving an untouched nickname is no longer possible, which is a small but visible difference. To supply that value I split the `when` inside `pick` into `savedValueOf`, and both the draft and the comparison use it.

The field currently has no `enabled` argument, so the user can continue typing while a request is running. The coroutine sends the `next` value it captured earlier, and a success closes the dialog, so those later characters are lost. Passing `enabled = !saving` to the text field closes that gap. The new clear mark inside the field is hidden during a save for the same reason.

The decoration row needs a rework to hold that clear mark. At present the placeholder and the inner field are siblings in a `Row`, so the caret of an empty field stands after the placeholder text. Putting both into one weighted `Box` places the caret at the start and leaves the end of the row for the mark. The keyboard's Done action goes through the same `submit` function as the button, including its `canSave` guard, so the keyboard cannot start a second save or save a blank nickname.

A cleared detail is sent as an empty string. When another field is edited, the call already passes the current `contactPhone` as it stands, and for a user without one that is probably an empty string, so the request most likely takes no new form. It still has to be checked that `updateProfile` and the server treat "" as a removal and do not ignore it. If a server rejects it, the existing failure toast appears and the dialog stays open.

A UI test should pin down these cases. "1381234567" shows the message and sends nothing, and a further keystroke removes the message. "+86 138-1234-5678" is sent as typed. An emptied contact phone is sent as "", while an emptied nickname keeps the button disabled. An untouched draft keeps it disabled for all three fields. An ID such as "abc 123" is refused because of its space, and Done behaves exactly like the button. One more case should hold a save open and confirm that the field accepts no input until it finishes.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,26 +76,125 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 
+/** Color of the message shown under the edit field when a draft breaks the field's rules. */
+private val ProfileFieldErrorColor = Color(0xFFFF4D4F)
+
+/**
+ * Texts and input rules of one editable field. A field that is not required accepts an empty
+ * draft, which clears the stored value. findError receives trimmed, non-empty text and returns the
+ * message to show, or null when the text is acceptable.
+ */
+private class ProfileFieldRules(
+    val title: String,
+    val placeholder: String,
+    val hint: String,
+    val maxLength: Int,
+    val keyboardType: KeyboardType,
+    val required: Boolean = false,
+    private val findError: (String) -> String? = { null }
+) {
+    // An unchanged draft has nothing to save, and only a required field refuses to be emptied.
+    fun canSave(draft: String, savedValue: String): Boolean {
+        val text = draft.trim()
+        return text != savedValue && (text.isNotEmpty() || !required)
+    }
+
+    fun errorIn(draft: String): String? =
+        draft.trim().takeIf { it.isNotEmpty() }?.let(findError)
+}
+
+private val NicknameRules = ProfileFieldRules(
+    title = "修改昵称",
+    placeholder = "请输入昵称",
+    hint = "昵称不能为空",
+    maxLength = 50,
+    keyboardType = KeyboardType.Text,
+    required = true
+)
+
+private val ContactPhoneRules = ProfileFieldRules(
+    title = "修改联系人手机号",
+    placeholder = "请输入联系人手机号",
+    hint = "可包含国际区号，留空保存即可清除",
+    maxLength = 20,
+    keyboardType = KeyboardType.Phone,
+    findError = ::contactPhoneError
+)
+
+private val WechatIdRules = ProfileFieldRules(
+    title = "修改联系人微信号",
+    placeholder = "请输入可被搜索添加的微信号",
+    hint = "留空保存即可清除",
+    maxLength = 100,
+    keyboardType = KeyboardType.Ascii,
+    findError = ::wechatIdError
+)
+
+private fun rulesFor(field: ProfileEditingField): ProfileFieldRules = when (field) {
+    ProfileEditingField.NICKNAME -> NicknameRules
+    ProfileEditingField.CONTACT_PHONE -> ContactPhoneRules
+    ProfileEditingField.WECHAT_ID -> WechatIdRules
+}
+
+/**
+ * Accepts digits, spaces, hyphens and a leading plus sign. A number that starts with 1 must have 11
+ * digits, which catches a missing digit in a mainland number. Any other number needs 7 to 15
+ * digits. For example, "+86 138-1234-5678" is accepted and "1381234567" is not.
+ */
+private fun contactPhoneError(text: String): String? {
+    val digitCount = text.count { it in '0'..'9' }
+    val hasOtherCharacter = text.any { it !in '0'..'9' && it != ' ' && it != '-' && it != '+' }
+    return when {
+        hasOtherCharacter || text.lastIndexOf('+') > 0 -> "只能包含数字、空格、短横线和开头的加号"
+        text.startsWith('1') && digitCount != 11 -> "以 1 开头的手机号应为 11 位"
+        digitCount !in 7..15 -> "手机号应为 7 到 15 位数字"
+        else -> null
+    }
+}
+
+/** Accepts visible ASCII characters only, so spaces, Chinese and full-width text are refused. */
+private fun wechatIdError(text: String): String? =
+    if (text.all { it in '!'..'~' }) null else "微信号不能包含空格、中文或全角字符"
+
 /**
  * Modal single-line editor shared by all three text fields. The caller owns the text through value
- * and onValueChange. While saving is true, back presses, outside taps and the save button are
- * disabled, so the dialog cannot be closed in the middle of a request. usePlatformDefaultWidth is
- * off so the Surface can size itself to 80% of the screen width.
+ * and onValueChange, and rules supplies the texts and checks of the open field. onSave runs only
+ * for a draft that differs from savedValue and passes those checks. While saving is true, back
+ * presses, outside taps, the text field and the save button are disabled, so the dialog cannot be
+ * closed in the middle of a request. usePlatformDefaultWidth is off so the Surface can size itself
+ * to 80% of the screen width.
  */
 @Composable
 private fun ProfileEditDialog(
-    title: String,
-    placeholder: String,
+    rules: ProfileFieldRules,
     value: String,
-    maxLength: Int,
+    savedValue: String,
     saving: Boolean,
     onValueChange: (String) -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
-    // Captured outside the Dialog content so the save click can drop focus from the field before
-    // onSave runs.
+    // Captured outside the Dialog content so saving can drop focus from the field before onSave
+    // runs.
     val focusManager = LocalFocusManager.current
+    // Set by a rejected save attempt and dropped on the next change of the draft.
+    var error by remember { mutableStateOf<String?>(null) }
+    val canSave = !saving && rules.canSave(value, savedValue)
+    val changeDraft: (String) -> Unit = { text ->
+        error = null
+        onValueChange(text.take(rules.maxLength))
+    }
+    // Shared by the save button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        if (canSave) {
+            val found = rules.errorIn(value)
+            error = found
+            if (found == null) {
+                focusManager.clearFocus()
+                onSave()
+            }
+        }
+    }
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
@@ -122,7 +225,7 @@
         ) {
             Column {
                 Text(
-                    text = title,
+                    text = rules.title,
                     modifier = Modifier.fillMaxWidth().padding(20.dp),
                     color = AppColors.textPrimary,
                     fontSize = 18.sp,
@@ -137,7 +240,13 @@
                 ) {
                     BasicTextField(
                         value = value,
-                        onValueChange = { onValueChange(it.take(maxLength)) },
+                        onValueChange = changeDraft,
+                        enabled = !saving,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = rules.keyboardType,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                         textStyle = TextStyle(
                             color = AppColors.textPrimary,
@@ -152,21 +261,58 @@
                                 modifier = Modifier.fillMaxSize(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The placeholder is checked against the caller's value rather
-                                // than the field's internal state, so it disappears as soon as
-                                // onValueChange has stored any character.
-                                if (value.isEmpty()) {
+                                // The placeholder and the inner field overlap in one Box, so the
+                                // caret of an empty field stands at its start.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    // The placeholder is checked against the caller's value rather
+                                    // than the field's internal state, so it disappears as soon as
+                                    // onValueChange has stored any character.
+                                    if (value.isEmpty()) {
+                                        Text(
+                                            text = rules.placeholder,
+                                            fontSize = 16.sp,
+                                            color = AppColors.textPlaceholder,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                                if (value.isNotEmpty() && !saving) {
                                     Text(
-                                        text = placeholder,
-                                        fontSize = 16.sp,
+                                        text = "✕",
+                                        modifier = Modifier
+                                            .clickable(onClickLabel = "清空") { changeDraft("") }
+                                            .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+                                        fontSize = 14.sp,
                                         color = AppColors.textPlaceholder
                                     )
                                 }
-                                Box {
-                                    innerTextField()
-                                }
                             }
                         }
+                    )
+                }
+                // An error takes the place of the hint. The counter shows why text beyond the
+                // limit is not taken over.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = error ?: rules.hint,
+                        modifier = Modifier.weight(1f),
+                        color = if (error != null) ProfileFieldErrorColor else AppColors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = "${value.length}/${rules.maxLength}",
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp
                     )
                 }
                 Row(
@@ -183,14 +329,12 @@
                         ),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
                     ) { Text("取消", fontSize = 14.sp) }
-                    // Enabled only when no save is running and the text is not blank after
-                    // trimming. For example, "   " keeps the button disabled.
+                    // Enabled only when no save is running and the trimmed text is a change that
+                    // the field allows. For example, "   " keeps the button disabled for the
+                    // nickname but clears a contact phone that is set.
                     Button(
-                        onClick = {
-                            focusManager.clearFocus()
-                            onSave()
-                        },
-                        enabled = !saving && value.trim().isNotEmpty(),
+                        onClick = submit,
+                        enabled = canSave,
                         modifier = Modifier.weight(1f).height(35.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -278,14 +422,17 @@
         }
     }
 
+    // The displayed value of a field, which the dialog also compares with its draft.
+    fun savedValueOf(field: ProfileEditingField): String = when (field) {
+        ProfileEditingField.NICKNAME -> nickname
+        ProfileEditingField.CONTACT_PHONE -> contactPhone
+        ProfileEditingField.WECHAT_ID -> wechatId
+    }
+
     // Loads the current value into the draft before setting editingField, so the dialog opens
     // already showing that field's text.
     fun pick(field: ProfileEditingField) {
-        editingValue = when (field) {
-            ProfileEditingField.NICKNAME -> nickname
-            ProfileEditingField.CONTACT_PHONE -> contactPhone
-            ProfileEditingField.WECHAT_ID -> wechatId
-        }
+        editingValue = savedValueOf(field)
         editingField = field
     }
 
@@ -326,24 +473,9 @@
     // 编辑弹窗
     editingField?.let { field ->
         ProfileEditDialog(
-            title = when (field) {
-                ProfileEditingField.NICKNAME -> "修改昵称"
-                ProfileEditingField.CONTACT_PHONE -> "修改联系人手机号"
-                else -> "修改联系人微信号"
-            },
-            placeholder = when (field) {
-                ProfileEditingField.NICKNAME -> "请输入昵称"
-                ProfileEditingField.CONTACT_PHONE -> "请输入联系人手机号"
-                else -> "请输入可被搜索添加的微信号"
-            },
+            rules = rulesFor(field),
             value = editingValue,
-            maxLength = when (field) {
-                // Maximum length of each field's draft. Any field other than the nickname and
-                // contact phone (the WeChat ID) gets 100.
-                ProfileEditingField.NICKNAME -> 50
-                ProfileEditingField.CONTACT_PHONE -> 20
-                else -> 100
-            },
+            savedValue = savedValueOf(field),
             saving = saving,
             onValueChange = { editingValue = it },
             onCancel = {
@@ -363,7 +495,7 @@
                     // after updateProfile returns. On failure editingField stays set, so the
                     // dialog remains open with the draft for a retry.
                     try {
-                        // 持久化后本地更新
+                        // 持久化后本地更新，被清空的联系方式以空字符串提交
                         userStore.updateProfile(
                             if (field == ProfileEditingField.NICKNAME) next else nickname,
                             if (field == ProfileEditingField.CONTACT_PHONE) next else contactPhone,
@@ -375,7 +507,7 @@
                             ProfileEditingField.WECHAT_ID -> wechatId = next
                         }
                         editingField = null
-                        toast = "已保存"
+                        toast = if (next.isEmpty()) "已清空" else "已保存"
                     } catch (error: Exception) {
                         toast = error.toastMessageFor("保存失败")
                     } finally {
